When a survey arrives while another is on screen, the hub keeps showing the first and the newcomer is never shown: the next arrival overwrites it, and a reset discards everything. Please let such surveys wait their turn, in arrival order and without duplicates. Callers should be able to call `finishSurvey(SurveyData)` when a survey ends, which brings up the next one or leaves none, and says whether another took its place. Ending a survey that is not on screen must do nothing. Expose the queue read-only as `waitingSurveys`. `resetSurvey` should still clear everything, including waiting surveys.

The survey state lives in two flows. `setSurveyData` always puts the new data into `surveyState`, but it replaces the survey in `hubState` only while that one equals `SurveyData.a()`. The rule protects a survey that somebody is in the middle of answering, and I want to keep it. What is missing is any memory of the survey that loses out.

A concrete sequence shows the gap. Starting from the empty state, `setSurveyData(S)` leaves S in both flows. `setSurveyData(T)` then leaves S in `hubState` and puts T in `surveyState`. `setSurveyData(U)` leaves S where it is and overwrites T with U, so T is no longer held in either flow. When S is over, `resetSurvey` restores `SurveyData.a()` in both, and U goes the same way. Two of three surveys are never put on screen.

With the new behaviour the same three calls leave the two existing flows exactly as they are today, S in `hubState` and U in `surveyState`, but `waitingSurveys` holds T and then U. `finishSurvey(S)` puts T into both flows, leaves only U waiting and returns true. `finishSurvey(T)` does the same for U. `finishSurvey(U)` finds nothing left, restores `SurveyData.a()` in both flows and returns false.

I considered making `resetSurvey` advance the queue itself. That would save a method, but it changes what the existing call means: its comment promises that both places return to `SurveyData.a()`, and a caller that clears the hub, probably when a session ends, would suddenly get a fresh survey on screen. So `resetSurvey` stays a full clear and empties the waiting list too, and moving on to the next survey is something a caller asks for explicitly.

I also considered letting the newest arrival replace the shown survey. That contradicts the condition in `setSurveyData`, which exists precisely so that the one on screen stays. Promoting whatever `surveyState` holds at the end of S is no better, because in the example it holds only U and T is still lost. An ordered list is the smallest thing that keeps all of them.

`finishSurvey` takes the survey that has ended instead of simply advancing. A close button tapped twice, or a screen and its host both reporting the end, would otherwise skip a survey nobody has seen. With the argument, a second `finishSurvey(S)` finds T on screen, returns false and leaves the list alone. The comparison uses `Intrinsics.areEqual`, as the existing test against `SurveyData.a()` does. Passing `SurveyData.a()` itself returns false straight away, since it stands for no survey and there is nothing to end.

Queueing needs a few exclusions. If nothing was on screen, the new survey has just been shown and must not wait as well. If the new data is `SurveyData.a()`, it carries no survey, and queueing it would later put an empty one in the hub. If it equals the survey on screen, or one already waiting, a repeated delivery of the same data would make the user see it twice. In all of these cases the list stays as it was, while `surveyState` still takes the data as it does now.

The decision to queue has to rest on what the successful compare-and-set saw. `currentSurvey` is assigned inside the loop on every pass, so after the loop it holds the survey from the pass that succeeded. If the accent colour or the conversation list changes midway and forces a retry, the value is read again, and the check after the loop still describes the state that was really written.

Concurrency needs more than the retry loops. Suppose `setSurveyData(T)` sees S on screen, and before T is appended another thread finishes S, finds no one waiting and restores the empty survey. T would then sit in the list with nothing on screen to be finished. Closing that gap without a lock takes a second look at the other flow on both sides, which is easy to get wrong. I make `setSurveyData`, `finishSurvey` and `resetSurvey` synchronized on the store instead. None of them suspends, and the monitor is reentrant, so a collector resumed inline on the same thread can call back in.

The loops on `hubState` stay even under the monitor, because other updaters of that flow do not take it. In `finishSurvey` the check that the finished survey is still the current one sits inside its loop for the same reason: every retry tests the latest state, and a mismatch returns false before anything has been written. Actions launched elsewhere probably write to `hubState` as well, and it is worth checking whether any of them clears the survey directly.

That possibility is also why `finishSurvey` skips waiting entries equal to the finished one. If some other writer clears the survey in `hubState` while T waits, and T is delivered again, T is shown at once although its entry is still in the list. Finishing T must then go on to the next different survey and drop the stale entry, not show T a second time. The skip costs one comparison per entry.

The flows still do not change as one step, which the class comment already says of updates that touch two of them. `finishSurvey` writes `hubState` first, because only that write can tell whether the call applies at all, then `surveyState`, then the waiting list. A collector may therefore briefly see the promoted survey both on screen and waiting. Setting `surveyState` back to the promoted survey matters: in the example it holds U when S ends, and a screen that reads its content from there would otherwise render U while the hub shows T.

The waiting list is held in a flow and not in a plain collection, so screens can collect it the way they collect the rest of the state. The mutable side is private, unlike its neighbours, since a write that bypasses the monitor would bring the race back. Each change publishes a new list and never alters the one already handed out. On the caller side, the in-app overlay manager reads `hubStateFlow` and casts its value to `ScreenState`, and both the flow and the type stay as they are.

A test should pin the S, T, U sequence with the values of all three flows after every call, including the return values true, true and false. Beyond that it should cover a repeated `finishSurvey(S)` that leaves T on screen, a second `setSurveyData(T)` that does not add another entry, `setSurveyData(SurveyData.a())` while S is shown, which must not queue anything, and `resetSurvey` with surveys waiting, which must leave the list empty and both other flows at `SurveyData.a()`.

@@ -4,7 +4,9 @@
  * builds the app configuration from the config store's saved preferences and falls back to
  * AppConfigDefaults when they are absent or unreadable. Updaters change state in compare-and-set
  * retry loops, so concurrent callers recompute from the latest value instead of overwriting each
- * other. Updates that touch two flows do so in two separate loops, not as one atomic step.
+ * other. Updates that touch several flows write them one after another, not as one atomic step.
+ * The survey updaters also share this object's monitor, so that the surveys waiting behind the
+ * shown one stay in step with the hub state.
  * Persistence goes through ConfigDataStore as coroutines launched on its scope, and the session
  * token is also cached in memory.
  */
@@ -66,6 +68,12 @@
     public final ConfigDataStore configStore;
     public final MutableStateFlow ticketState;
     public final MutableStateFlow surveyState;
+    /**
+     * Surveys that arrived while another one was shown, oldest first. Only setSurveyData,
+     * finishSurvey and resetSurvey write it, and all three hold this object's monitor. Every
+     * change publishes a new list; a published list is never modified.
+     */
+    private final MutableStateFlow waitingSurveysState;
     public final MutableStateFlow sessionState;
     public final MutableStateFlow hiddenConversationIds;
     /**
@@ -99,6 +107,11 @@
     public final StateFlow teamPresence;
     public final StateFlow ticket;
     public final StateFlow survey;
+    /**
+     * Read-only list of the surveys still to be shown, oldest first. The survey on screen is not
+     * part of it.
+     */
+    public final StateFlow waitingSurveys;
     public final StateFlow hubStateFlow;
     public final StateFlow session;
     public final StateFlow hiddenConversationIdsFlow;
@@ -126,6 +139,8 @@
         SurveyData.Companion.getClass();
         this.surveyState = StateFlowKt.MutableStateFlow(SurveyData.a());
         this.survey = FlowKt.asStateFlow(this.surveyState);
+        this.waitingSurveysState = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
+        this.waitingSurveys = FlowKt.asStateFlow(this.waitingSurveysState);
         this.hubState = StateFlowKt.MutableStateFlow(ScreenState.DEFAULT);
         this.hubStateFlow = FlowKt.asStateFlow(this.hubState);
         this.sessionState = StateFlowKt.MutableStateFlow(SessionStartState.INITIAL);
@@ -402,10 +417,11 @@
     }
 
     /**
-     * Restores SurveyData.a() both in surveyState and as hubState's survey. The two flows change
-     * in separate loops, so a collector may briefly see one reset and not the other.
-     */
-    public final void resetSurvey() {
+     * Restores SurveyData.a() both in surveyState and as hubState's survey, and drops every
+     * waiting survey. The flows change one after another, so a collector may briefly see one reset
+     * and not the others. To move on to the next waiting survey, use finishSurvey instead.
+     */
+    public final synchronized void resetSurvey() {
         MutableStateFlow stateHolder;
         Object value;
         do {
@@ -422,6 +438,7 @@
             screenState = (ScreenState) value2;
             SurveyData.Companion.getClass();
         } while (!stateHolder2.compareAndSet(value2, ScreenState.copy(screenState, SurveyData.a(), null, 0, null, null, false, false, null, null, null, null, 2046)));
+        this.waitingSurveysState.setValue(EmptyList.INSTANCE);
     }
 
     /**
@@ -626,9 +643,10 @@
     /**
      * surveyState always takes the new data, but hubState's survey is replaced only while it
      * equals SurveyData.a(). With survey S already shown, setSurveyData(T) leaves S in hubState
-     * while surveyState becomes T.
-     */
-    public final void setSurveyData(SurveyData surveyData) {
+     * while surveyState becomes T, and T joins the end of the waiting surveys until finishSurvey
+     * brings it up. A survey that is already shown or already waiting is not queued again.
+     */
+    public final synchronized void setSurveyData(SurveyData surveyData) {
         surveyData.getClass();
         MutableStateFlow stateHolder;
         Object value;
@@ -647,5 +665,63 @@
             currentSurvey = screenState.survey;
             SurveyData.Companion.getClass();
         } while (!stateHolder2.compareAndSet(value2, ScreenState.copy(screenState, Intrinsics.areEqual(currentSurvey, SurveyData.a()) ? surveyData : screenState.survey, null, 0, null, null, false, false, null, null, null, null, 2046)));
+        // currentSurvey comes from the pass that succeeded. If it was empty, the new survey is on
+        // screen now. Empty data and a repeat of the shown survey have nothing to wait for.
+        SurveyData noSurvey = SurveyData.a();
+        if (Intrinsics.areEqual(currentSurvey, noSurvey) || Intrinsics.areEqual(surveyData, noSurvey) || Intrinsics.areEqual(surveyData, currentSurvey)) {
+            return;
+        }
+        List waiting = (List) this.waitingSurveysState.getValue();
+        if (!waiting.contains(surveyData)) {
+            ArrayList arrayList = new ArrayList(waiting);
+            arrayList.add(surveyData);
+            this.waitingSurveysState.setValue(arrayList);
+        }
+    }
+
+    /**
+     * Ends the given survey and shows the one that has waited longest, or restores SurveyData.a()
+     * when none is waiting. Returns true when another survey took its place. If the given survey is
+     * not the one in hubState, nothing changes and the result is false, so reporting the same end
+     * twice does not skip a survey.
+     */
+    public final synchronized boolean finishSurvey(SurveyData finishedSurvey) {
+        finishedSurvey.getClass();
+        SurveyData.Companion.getClass();
+        SurveyData noSurvey = SurveyData.a();
+        if (Intrinsics.areEqual(finishedSurvey, noSurvey)) {
+            return false;
+        }
+        SurveyData nextSurvey = null;
+        ArrayList remaining = new ArrayList();
+        for (Object obj : (List) this.waitingSurveysState.getValue()) {
+            // An entry equal to the finished survey is stale and must not bring it back.
+            if (Intrinsics.areEqual(obj, finishedSurvey)) {
+                continue;
+            }
+            if (nextSurvey == null) {
+                nextSurvey = (SurveyData) obj;
+            } else {
+                remaining.add(obj);
+            }
+        }
+        SurveyData replacement = nextSurvey != null ? nextSurvey : noSurvey;
+        MutableStateFlow stateHolder;
+        Object value;
+        ScreenState screenState;
+        // Other hubState updaters do not hold the monitor, so each pass checks the latest state
+        // again. Nothing has been written yet when a mismatch returns.
+        do {
+            stateHolder = this.hubState;
+            value = stateHolder.getValue();
+            screenState = (ScreenState) value;
+            if (!Intrinsics.areEqual(screenState.survey, finishedSurvey)) {
+                return false;
+            }
+        } while (!stateHolder.compareAndSet(value, ScreenState.copy(screenState, replacement, null, 0, null, null, false, false, null, null, null, null, 2046)));
+        // surveyState may hold a later arrival than the survey now shown, so it is set to match.
+        this.surveyState.setValue(replacement);
+        this.waitingSurveysState.setValue(remaining);
+        return nextSurvey != null;
     }
 }
